The token refresh tests each look at one moment: one token set, one server answer, one time. Nothing checks that a refreshed token is reused by a later read, or refreshed again once its own lifetime has run out. Nothing checks that a source still works after the server has ended a session and the user has logged in again. Concurrent callers are tested only for a successful refresh, not for an ended session, where a second logout could go unnoticed. Please cover these cases, and keep every existing check as it is.

The fixture is built for a single moment. `source()` takes one status and one body, and every request the client receives is answered with that pair. The clock is a field fixed at 100 000 ms, so every source in a test sees the same time. That is enough to ask what the first read does with a given token set, but not what happens next.

The first gap is time. In the concurrent test, the refreshed set is created at 100 000 ms with a 60 s lifetime, so it is current until 160 s. With the clock stuck at 100 s it can never become stale, and no test can follow a refreshed token to its second refresh. A bug in the stored creation time would show only in the equality check, not in its consequence.

The second gap is the sequence of answers. A session end followed by a successful refresh needs two different replies from one client. Under the present lines, a source built with the 404 and return code 212 would answer the refresh after the next login with the same session end. The interesting property there is that the same source recovers, so building a second source would miss the point.

The third gap is concurrency on the logout path. The present session-end test reads the flow once. If three callers all held the stale token, and each of them acted on the ended session, `reset()` could run more than once without any test noticing. The list comparison against a single `"cache"` entry is already the right check, and it only needs three callers in front of it.

To close the time gap, I let each source have its own time, with 100 000 ms as the default. `MockTimeProvider` is already constructed from an `Instant`, so I only have to move that construction into `source()` and pass the milliseconds in. I considered moving one shared clock forward instead, but that relies on `MockTimeProvider` being mutable, and nothing in these lines shows that it is. A second source over the same storage is also a fair model of the app being opened again later.

For the answers, I let the main form of `source()` take a list of status and body pairs and play them in order. When the list runs out, the last answer repeats. Throwing from the request handler would be the stricter choice, but the repository may well catch exceptions from a failed request, and then the test would fail for a confusing reason or not at all. Repeating the last answer leaves an extra request visible in `requests`, which the tests assert on.

The existing form with a status, a body and `online` stays and passes a list of one pair on. The tests that use it keep their calls, and with one answer that always repeats at the default time they get the same fixture as before. The position in the list is counted per source, while `requests` keeps counting over all sources in a test. Both numbers are needed, because a second source has to start at its own first answer while the test still wants the total.

Now take the example of a token that expires twice. The stored set is `"old"`, created at 10 000 ms with a 60 s life, so it is stale at 100 s. The first source returns `"new"`, created at 100 000 ms. A second source at 200 000 ms finds that set stale since 160 s, sends the second request and returns `"newer"`, created at 200 000 ms, still with the 60 s lifetime and `refresh-1`. The present fixture would build that second source at 100 s, where `"new"` is still current, so it should send nothing.

I stay away from the exact expiry instant. Whether a token counts as stale at precisely 160 s, or slightly before because of some margin, is decided in production code, and I would only be guessing at the intended rule. At 200 s the token is 40 s past its end, which leaves no doubt. A boundary test would be worthwhile, but the rule should be confirmed first.

The other example is a login after a session end. The first read gets the 404 with code 212 and yields null. Then I put the storage back into its starting state and save a set called `"second"`, created at 20 000 ms with `refresh-2`, which is also stale at 100 s. The next read of the same source must return `"new"`, created at 100 000 ms, with `refresh-2`. The total is two requests, and the single `"cache"` entry from the first logout stays alone. If the lock were left held on the session-end path, this read would hang instead of passing.

That test has to save the client config again, because a logout may remove it together with the tokens, and a real login would probably store it anew. The init block already does both steps, so I give its body a name and call it from init and from the test. Each test still starts with no tokens and a saved config.

With three callers on an ended session, I expect three nulls, one request, no stored tokens and one `"cache"` entry. This assumes that a caller who waits for the lock looks at storage again and accepts that the tokens are gone. The existing concurrent test, with its single request for three callers, makes that likely, but the logout path still has to be checked by running it. If it fails there, that is a real defect and not a fault of the test. The three reads move into a helper that both concurrent tests share.

The recording list needs care once logouts can happen on `Dispatchers.IO`. `cleared` is a plain mutable list, and two simultaneous logouts could lose an entry, which would hide exactly the fault the new test looks for. A synchronized list solves that, and comparing it with `listOf("cache")` still works because the comparison goes by list contents. The comment on `requests` says that one test reads concurrently, which stops being true, so I correct it.

Finally, the existing concurrent test gains one later read from the same source. The stored set is current by then, so the read must return it and leave the count at one. The refreshed and ended bodies become shared values, because several tests now use them and the access token has to vary between `"new"` and `"newer"`. The comment at the top also has to say that the time can differ between sources and that answers are played in order.

@@ -1,11 +1,12 @@
 /*
  * Drives ClientFlowSource end to end over SharedPreferences storage and an HTTP client that
  * answers after a 50 ms delay. source() assembles AuthRepository, ServiceContainer and
- * ComponentBundle around one shared storage and a clock fixed at 100 s. Every request the client
- * receives increments requests, so tests can count refresh calls. JUnit creates a new instance per
- * test, so the init block leaves each test with no tokens and a saved client config before it
- * saves its own token set, or none. Tests read the first value of source.flow() and check that
- * value, the request count and what storage holds.
+ * ComponentBundle around one shared storage and a clock fixed at 100 s, unless a test passes
+ * another time, and plays the given answers in order. Every request the client receives increments
+ * requests, so tests can count refresh calls. JUnit creates a new instance per test, so the init
+ * block leaves each test with no tokens and a saved client config before it saves its own token
+ * set, or none. Tests read the first value of source.flow(), some of them more than once, and
+ * check that value, the request count and what storage holds.
  */
 package dataservices
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -44,6 +46,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RuntimeEnvironment
 import remoteconfig.RemoteConfigSource
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The login session flow (ClientFlowSource, as the Koin definitions build it): refresh of a stale token under the lock. */
@@ -54,17 +57,32 @@
     private val storage = SharedPreferencesTokenStorage(
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
     )
-    private val clock = MockTimeProvider(Instant.fromEpochMilliseconds(100_000))
     /**
-     * Atomic because one test reads the flow from several Dispatchers.IO coroutines at once.
+     * Atomic because some tests read the flow from several Dispatchers.IO coroutines at once.
+     * Counts the requests of every source a test builds.
      */
     private val requests = AtomicInteger()
-    private val cleared = mutableListOf<String>()
-
-    private fun source(status: HttpStatusCode, body: String, online: Boolean = true): ClientFlowSource {
+    /** Synchronized for the same reason: a repeated logout must not get lost. */
+    private val cleared: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+    private fun source(status: HttpStatusCode, body: String, online: Boolean = true): ClientFlowSource =
+        source(listOf(status to body), online)
+
+    /**
+     * Plays answers in order, one per request of this source. The last one repeats, so a request
+     * too many shows up in the count and not as an exception inside the client.
+     */
+    private fun source(
+        answers: List<Pair<HttpStatusCode, String>>,
+        online: Boolean = true,
+        now: Long = 100_000L,
+    ): ClientFlowSource {
+        val clock = MockTimeProvider(Instant.fromEpochMilliseconds(now))
+        val served = AtomicInteger()
         val repository = AuthRepository(
             AccessTokenRepository(KtorRequestClient(mockClient {
                 requests.incrementAndGet()
+                val (status, body) = answers.getOrElse(served.getAndIncrement()) { answers.last() }
                 // Keeps each request open for 50 ms so the three concurrent callers overlap; a
                 // second refresh request would then show up in the count instead of being masked
                 // by the first one finishing early.
@@ -104,9 +122,21 @@
         return ClientFlowSource(storage, ComponentBundle(storage, container, clock))
     }
 
-    private val okBody = """{"new_access_token":"new","return_code":"0","return_description":"ok","scope":"s","token_type":"bearer"}"""
-
-    init {
+    private fun refreshBody(accessToken: String) =
+        """{"new_access_token":"$accessToken","return_code":"0","return_description":"ok","scope":"s","token_type":"bearer"}"""
+
+    private val okBody = refreshBody("new")
+    private val endedBody = """{"return_code":"212","return_description":"ended"}"""
+
+    /** The first value of the flow as three callers get it when they read at the same time. */
+    private suspend fun readAtOnce(source: ClientFlowSource) = coroutineScope {
+        (1..3).map { async(Dispatchers.IO) { source.flow().first() } }.awaitAll()
+    }
+
+    init { startLoggedOut() }
+
+    /** Also called by a test in which the user logs in a second time. */
+    private fun startLoggedOut() {
         storage.clearTokens()
         // Clearing first means noStoredTokensGivesNull really starts with no tokens in the
         // preferences file named login.
@@ -121,7 +151,7 @@
         // Three callers read the flow at once; the delayed reply holds the first refresh open
         // while the others arrive, and all three must get the same refreshed set from a single
         // request.
-        val results = (1..3).map { async(Dispatchers.IO) { source.flow().first() } }.awaitAll()
+        val results = readAtOnce(source)
 
         // The refreshed set takes the clock's 100 000 ms as its creation time and keeps the stored
         // 60 s lifetime and refresh token.
@@ -129,6 +159,24 @@
         assertEquals(listOf(refreshed, refreshed, refreshed), results)
         assertEquals(1, requests.get())
         assertEquals(refreshed, storage.getTokens())
+
+        // The stored set is current now, so a later read reuses it and sends nothing.
+        assertEquals(refreshed, source.flow().first())
+        assertEquals(1, requests.get())
+    }
+
+    @Test fun refreshedTokenIsRefreshedAgainOnceItExpires() = runBlocking {
+        storage.saveTokens(TokensRefreshable("old", 10_000L, 60L, "refresh-1", null))
+        val refreshed = TokensRefreshable("new", 100_000L, 60L, "refresh-1", null)
+        assertEquals(refreshed, source(HttpStatusCode.OK, okBody).flow().first())
+
+        // The refreshed set is current until 160 s. At 200 s it is stale in its turn, and the
+        // second refresh starts from what the first one stored.
+        val later = source(listOf(HttpStatusCode.OK to refreshBody("newer")), now = 200_000L)
+        val refreshedAgain = TokensRefreshable("newer", 200_000L, 60L, "refresh-1", null)
+        assertEquals(refreshedAgain, later.flow().first())
+        assertEquals(2, requests.get())
+        assertEquals(refreshedAgain, storage.getTokens())
     }
 
     @Test fun currentTokenIsNotRefreshed() = runBlocking {
@@ -153,9 +201,36 @@
         storage.saveTokens(TokensRefreshable("old", 10_000L, 60L, "refresh-1", null))
         // A 404 with return code 212 makes the flow emit null, remove the stored tokens and reset
         // the view model once.
-        val result = source(HttpStatusCode.NotFound, """{"return_code":"212","return_description":"ended"}""").flow().first()
+        val result = source(HttpStatusCode.NotFound, endedBody).flow().first()
         assertNull(result)
         assertNull(storage.getTokens())
+        assertEquals(listOf("cache"), cleared)
+    }
+
+    @Test fun sessionEndLogsOutOnceForConcurrentCallers() = runBlocking {
+        storage.saveTokens(TokensRefreshable("old", 10_000L, 60L, "refresh-1", null))
+        // The callers that wait for the first refresh find the tokens gone. They must neither ask
+        // the server again nor log out a second time.
+        val results = readAtOnce(source(HttpStatusCode.NotFound, endedBody))
+        assertEquals(listOf(null, null, null), results)
+        assertEquals(1, requests.get())
+        assertNull(storage.getTokens())
+        assertEquals(listOf("cache"), cleared)
+    }
+
+    @Test fun loginAfterSessionEndIsRefreshedByTheSameSource() = runBlocking {
+        storage.saveTokens(TokensRefreshable("old", 10_000L, 60L, "refresh-1", null))
+        val source = source(listOf(HttpStatusCode.NotFound to endedBody, HttpStatusCode.OK to okBody))
+        assertNull(source.flow().first())
+
+        // The user logs in again and that token goes stale too: created at 20 s with a 60 s life.
+        startLoggedOut()
+        storage.saveTokens(TokensRefreshable("second", 20_000L, 60L, "refresh-2", null))
+        val refreshed = TokensRefreshable("new", 100_000L, 60L, "refresh-2", null)
+        assertEquals(refreshed, source.flow().first())
+        assertEquals(2, requests.get())
+        assertEquals(refreshed, storage.getTokens())
+        // Only the ended session has logged out.
         assertEquals(listOf("cache"), cleared)
     }
 
